The debug screen test spells out the same steps over and over. The environment row and the captcha switch are looked up again each time they are needed, the phone number is typed separately into the intent and into each server lookup, and both dialog choices repeat the same search, click and idle sequence. A change to one copy can easily miss the others, and the walk through the screen is hard to follow. Make each of these things stated once, while every existing check, its expected value and the order of the steps stay exactly as they are.

The test is one long walk through the debug screen, and the awkwardness is in how it repeats itself. The `connect_env` row is fetched three times: for the title and value check, for the click that opens the dialog, and for the message check at the end, where the fetch is also wrapped in a cast to `CommonNextItemView`. The captcha switch is reached twice through the same pair of chained lookups. None of this is wrong today, but the reader has to compare long lines to see that they concern the same view.

The phone number is the repetition most likely to cause trouble. "61234567" goes into the intent as `key_phone`, then appears in the wait condition and again in the read that follows. These three must agree, because the server files codes by phone number. Suppose someone changes only the intent to "61234568". The present wait still asks `issuedCaptcha("61234567")`, which stays null unless some other request fills it, so the test stalls in the wait and probably fails there with no hint that the literals differ. With one local `phone`, the same change reaches the intent, the wait and the read together.

The two dialog choices have the same shape as well: take the latest dialog's decor view, find an item by text, click it, idle the main looper. Only the text differs, "切换环境" the first time and `AppEnv.envName("uat")` the second. I want that as a small method taking the text. For the first call it finds and clicks "切换环境" and then idles, so the second dialog can show. For the second it does the same with the uat name, and the assertion on `AppEnv.getEnv()` still expects "uat". The sequence of clicks and idles is the one that runs now.

One detail matters there: after the row itself is clicked, the present code searches the dialog at once, with no idle between. I keep that. Idling at the start of the method instead would add a looper run before the first search and lose the one after the uat click, which the assertions that follow may well rely on. So the idle belongs after the click, inside the method, and the explanation of why it is there moves with it.

For the captcha code I put the wait and the read together in a method that takes the phone and returns the code. They only make sense as a pair, since the code is requested asynchronously and a read without the wait could return null. The wait that fills the grid stays inline, because it depends on the grid and on the 100 ms looper steps and happens once. The returned value goes into `code`, which is assigned once, so the lambda that compares it with the grid can still capture it.

For the views I prefer locals to fields. They belong to a `DebugActivity` built inside this test method, and a field would suggest they exist before that. Declaring the row as `CommonNextItemView` from the start also removes the cast at the end. I considered splitting the walk into several tests, but each would need the debug screen opened again, and the method deliberately follows one path from Settings.

Holding a view across the steps is only right if the screen updates its rows in place instead of inflating them again after the environment changes. That is probably so, since the message check goes through the same `debug` instance after the dialogs close, but it should be confirmed by running the test. If the row were replaced, the held one would keep the sit name and the message assertion would fail, so the mistake would show rather than pass quietly.

Nothing new needs pinning down, as this is the test itself. What has to hold is that no assertion goes away or weakens: the switch still has to write false and then true, with the opposite defaults passed to `getBoolean`, and the row still has to show the sit text before the dialogs and the uat name after them. The new methods declare `throws Exception`, as the test method does, so they accept whatever the shared helpers may throw. No import changes, because every type involved is already used here.

@@ -89,25 +89,25 @@
         assertEquals(17, rows.getChildCount());
         // texts gives the row's texts in order, each in brackets: the title, then the current
         // environment's name.
-        assertEquals("[連接環境][" + AppEnv.envName("sit") + "]", texts(debug.findViewById(R.id.connect_env)));
+        CommonNextItemView connectEnv = debug.findViewById(R.id.connect_env);
+        assertEquals("[連接環境][" + AppEnv.envName("sit") + "]", texts(connectEnv));
 
         // The first click turns key_fill_captcha off and the second turns it back on; each
         // getBoolean default is the opposite of the expected value, so an unwritten key fails the
         // assertion.
-        debug.findViewById(R.id.captcha_switch).findViewById(R.id.switch_compat).performClick();
+        View captchaSwitch = debug.findViewById(R.id.captcha_switch).findViewById(R.id.switch_compat);
+        captchaSwitch.performClick();
         assertFalse(SettingsCache.getSettings().getBoolean("key_fill_captcha", true));
-        debug.findViewById(R.id.captcha_switch).findViewById(R.id.switch_compat).performClick();
+        captchaSwitch.performClick();
         assertTrue(SettingsCache.getSettings().getBoolean("key_fill_captcha", false));
-        // The server records issued codes by phone number, which is how the code for 61234567 is
+        // The server records issued codes by phone number, which is how the code for this phone is
         // read back below.
+        String phone = "61234567";
         Intent login = new Intent(debug, CaptchaActivity.class).putExtra("key_service_type", 2)
-                .putExtra("key_area_code", "852").putExtra("key_phone", "61234567");
+                .putExtra("key_area_code", "852").putExtra("key_phone", phone);
         CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, login).setup().get();
         GridPasswordView grid = captcha.findViewById(R.id.grid_password_view);
-        // The code is requested asynchronously, so the test waits until the server has recorded
-        // one for this number before reading it.
-        LocalServer.idleUntil(() -> server.issuedCaptcha("61234567") != null);
-        String code = server.issuedCaptcha("61234567");
+        String code = awaitIssuedCaptcha(phone);
         // Each poll advances the main looper by 100 ms so delayed posts that fill the grid can
         // run, and the loop ends once the grid shows the server's code.
         LocalServer.idleUntil(() -> {
@@ -116,20 +116,36 @@
         });
 
         // The row's click opens a dialog whose "切换环境" item opens a second one listing environments
-        // by display name; idling the looper after each click lets the next dialog show before it
-        // is searched.
-        debug.findViewById(R.id.connect_env).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "切换环境").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppEnv.envName("uat")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // by display name.
+        connectEnv.performClick();
+        clickInLatestDialog("切换环境");
+        clickInLatestDialog(AppEnv.envName("uat"));
         assertEquals("uat", AppEnv.getEnv());
         // Besides AppEnv, the row's message text now shows the uat environment's name.
-        assertEquals(AppEnv.envName("uat"), ((CommonNextItemView) debug.findViewById(R.id.connect_env)).getMessageTv().getText().toString());
+        assertEquals(AppEnv.envName("uat"), connectEnv.getMessageTv().getText().toString());
 
         // The H5 row's click starts WebTestActivity, checked through the debug screen's next
         // started intent.
         debug.findViewById(R.id.h5_test).performClick();
         assertEquals(WebTestActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the server has recorded a code for this phone number, then returns it. The code
+     * is requested asynchronously, so reading it without the wait could find none.
+     */
+    private String awaitIssuedCaptcha(String phone) throws Exception {
+        LocalServer.idleUntil(() -> server.issuedCaptcha(phone) != null);
+        return server.issuedCaptcha(phone);
+    }
+
+    /**
+     * Clicks the item with this text in the dialog shown last. Idling the looper after the click
+     * lets the next dialog show before it is searched.
+     */
+    private static void clickInLatestDialog(String text) throws Exception {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(dialog, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
